In the toggle handler, the BIOMETRICS and MFA_ENROLLMENT branches of invoke repeat themselves. The biometrics branch spells out the same DisplayModal emission twice, although only the modal contents differ. All four buttons repeat the same template call, and the MFA branch passes its data through several one-use locals, one of them called modal even when it holds a navigation action. Please remove this duplication so that each branch shows only what is specific to it, and a later change to how modals are raised is made once per setting. Texts, button ids, setting types and emitted actions must stay exactly as they are.

The BIOMETRICS branch asks biometricsAction.isBiometricsLoginEnabled() and then takes one of two arms. Each arm calls handler.emitAction with a SecurityInteractorActions.DisplayModal whose type is SecuritySettingId.BIOMETRICS. The only things that differ between the arms are the title, the description and the button, which means only the ModalViewData. The wrapper around it is written twice, and the two copies do not even look alike, because one arm is a braced block with a local primaryButton and the other is a brace-less else with the button inline.

That shape hides the real decision. A reader has to compare two nested calls to be sure that both arms raise the same kind of action with the same type. If someone later changes how the biometrics modal is emitted, for example by giving DisplayModal another argument, they have to remember both copies, and nothing in the code points from one to the other.

The second repetition is the button construction. Four times the code creates ButtonTemplates with an id and calls active with a text: once for disable_biometrics, once for the Ok button, and twice in the MFA branch for go_to_account_id and cancel_id. Only the id and the text vary. I want one small private function, activeButton, that takes those two strings, so that each modal reads as a plain list of its contents.

The MFA_ENROLLMENT branch already emits only once, so its structure is sound, but it carries more locals than it needs. editButton, cancelButton and modalData are each used exactly once. The variable modal is misleading as well, because in the else arm it holds GoToNativeMFAEnrollment, which is a navigation action and no modal. Calling it action makes the name true for both arms.

For biometrics I let the condition choose a ModalViewData and follow it with a single emission. This mirrors the way the MFA branch chooses a value first and emits it afterwards, so the two branches become easy to compare. The biometrics condition selects view data and the MFA condition selects a whole action, because the biometrics arms share everything outside the view data while the MFA arms do not.

I consider a broader helper that takes title, description, buttons and setting type and emits the modal itself. It would need a nullable or defaulted second button and an explicit parameter type for it, and its parameters would largely repeat those of ModalViewData. It would also hide the emission from the branch, which is the one thing a reader most wants to see there. Keeping ModalViewData and DisplayModal visible and factoring out only the button is the smaller and clearer step.

I leave the return type of activeButton inferred. The present code never names the type that active returns, and the function is private with a single-expression body, so an explicit type would add an import without helping anybody. Making it a private member also keeps the name out of the package, where another declaration could otherwise clash with it.

Take a tap on BIOMETRICS while isBiometricsLoginEnabled() returns true. Today the handler receives one DisplayModal titled "Disable Biometrics", with a button whose id is disable_biometrics and whose text is "Disable", tagged SecuritySettingId.BIOMETRICS. With the new lines the if yields that same ModalViewData and the shared emission wraps it with the same type. When the check returns false, both versions give the title "Biometrics" and an "Ok" button, again in a single emitted action.

The MFA condition needs a little care because getProfileInfo() can return null. With a null profile, the present expression evaluates the safe call to null, the elvis operator turns that into false, and the result is GoToNativeMFAEnrollment. Comparing the safe call with true gives null == true, which is also false, so the same action results. A profile with isMFAEnabled set to true enters the modal arm in both forms, and one with false goes to navigation in both. The comment about a null profile therefore remains correct.

In the MFA modal I switch from positional arguments to viewData and type, the parameter names that the biometrics modals already use with DisplayModal. The values are the same, and both modals now read alike. The edit button is still created before the cancel button, and each tap still makes one isBiometricsLoginEnabled() or getProfileInfo() call and emits one action, so I see nothing in the order of work that a caller could notice.

Nothing outside this class should have to follow. The constructor keeps its five parameters, and the Koin module that builds DefaultToggleSwitchEventHandler passes five arguments, so it compiles as before. The signature of invoke does not change either. Whoever reacts to the button ids probably matches on the strings, which is why I copy every id and text literally, including the empty id of the Ok button.

A test for this should pin down the emitted actions rather than the helper. With a recording handler, four cases cover the branches: biometrics on, biometrics off, MFA enabled, and MFA not enabled, the last with both a null profile and a profile whose flag is false. Each should assert that exactly one action arrives, and for the modals that title, description, buttons and type match the current values. Such a test should pass on the present code as well, which makes it a fair check that only the structure moves.

@@ -30,6 +30,10 @@
     private val getSettingsMapUseCase: GetSettingsMapUseCase,
 ) : ToggleSwitchEventHandler {
 
+    // Every button in these modals is an active one; only its id and its text differ.
+    private fun activeButton(id: String, text: String) =
+        ButtonTemplates(id).active(text = text)
+
     override fun invoke(
         id: String,
         toggledItems: MutableStateFlow<Map<String, Boolean>>,
@@ -54,61 +58,52 @@
                 toggledItems.update { getSettingsMapUseCase() }
             }
 
-            "BIOMETRICS" -> if (biometricsAction.isBiometricsLoginEnabled()) {
+            "BIOMETRICS" -> {
                 // When biometrics is already on, a confirmation modal is shown instead of
                 // disabling it, and its button carries the "disable_biometrics" id. When it is
                 // off, only an informational modal is shown, because it cannot be turned on from
                 // here.
-                val primaryButton = ButtonTemplates("disable_biometrics")
-                    .active(text = "Disable")
+                val viewData = if (biometricsAction.isBiometricsLoginEnabled()) {
+                    ModalViewData(
+                        title = "Disable Biometrics",
+                        description = "Are you sure you want to disable biometric login?",
+                        button = activeButton("disable_biometrics", "Disable"),
+                    )
+                } else {
+                    ModalViewData(
+                        title = "Biometrics",
+                        description = "To turn on biometrics, please logout and log back in with the biometrics option enabled",
+                        button = activeButton("", "Ok"),
+                    )
+                }
                 handler.emitAction(
                     SecurityInteractorActions.DisplayModal(
-                        viewData = ModalViewData(
-                            title = "Disable Biometrics",
-                            description = "Are you sure you want to disable biometric login?",
-                            button = primaryButton,
-                        ),
+                        viewData = viewData,
                         type = SecuritySettingId.BIOMETRICS,
                     )
                 )
-            } else handler.emitAction(
-                SecurityInteractorActions.DisplayModal(
-                    viewData = ModalViewData(
-                        title = "Biometrics",
-                        description = "To turn on biometrics, please logout and log back in with the biometrics option enabled",
-                        button = ButtonTemplates("").active(text = "Ok"),
-                    ),
-                    type = SecuritySettingId.BIOMETRICS,
-                )
-            )
+            }
             "MFA_ENROLLMENT" -> {
                 // A null profile counts as MFA not enabled, so getProfileInfo() returning null
                 // leads to GoToNativeMFAEnrollment rather than the modal.
-                val modal = if (mfaActions.getProfileInfo()?.isMFAEnabled ?: false) {
-                    val editButton = ButtonTemplates("go_to_account_id")
-                        .active(text = "Go to edit profile")
-                    val cancelButton = ButtonTemplates("cancel_id")
-                        .active(text = "Cancel")
-                    val modalData = ModalViewData(
-                        title = "Multi-factor authentication",
-                        description = "Please disable MFA through the edit profile page",
-                        button = editButton,
-                        secondaryButton = cancelButton
-                    )
+                val action = if (mfaActions.getProfileInfo()?.isMFAEnabled == true) {
                     // Tagged MFA_ENROLLMENT so the button presses from this modal can be told
                     // apart from the biometrics modal.
                     SecurityInteractorActions.DisplayModal(
-                        modalData,
-                        SecuritySettingId.MFA_ENROLLMENT
+                        viewData = ModalViewData(
+                            title = "Multi-factor authentication",
+                            description = "Please disable MFA through the edit profile page",
+                            button = activeButton("go_to_account_id", "Go to edit profile"),
+                            secondaryButton = activeButton("cancel_id", "Cancel"),
+                        ),
+                        type = SecuritySettingId.MFA_ENROLLMENT,
                     )
                 } else {
                     SecurityInteractorActions.GoToNativeMFAEnrollment
                 }
                 // Both branches produce a SecurityInteractorActions value, so a single emit covers
                 // the modal and the navigation case.
-                handler.emitAction(
-                    modal
-                )
+                handler.emitAction(action)
             }
         }
     }
